SupportScrollView only tells its listener when a scroll finishes at the bottom. It stays silent when all the content fits without scrolling, when the user scrolls back up, and when content grows after the bottom was reached, so a screen that waits for the reader to reach the end can act on stale information. Screens should be able to ask whether the view is at its end and be told once each time that changes, including the current state on registering. Nothing should be reported before there is laid-out content. The existing end listener must behave exactly as today.

The end notification today lives entirely in `onScrollChanged`. When a scroll change arrives and `canScrollVertically(1)` is false, `onScrollViewEnd` fires, and the comment there already admits that it may do so several times. That answers one narrow question: did a scroll just finish at the bottom? It doesn't answer the question a screen usually has, which is whether the reader is at the end of the content right now.

Three situations fall through. If the content is shorter than the view there is no scroll change, so the listener is never called even though everything is on show. If the reader goes back up, nothing says that the end was left. If the child becomes taller while the scroll position stays where it is, the bottom moves away and again nothing is said. I know that a form holder in this program works around the first case by combining its own scroll flag with `isContentTaller`, and that a checkbox view around web content registers for the end as well. Web content probably gets its height late, which makes the third case a realistic one.

With numbers: take a view 800 px high without padding, whose child first measures 600 px and later 2000 px. Under the present code the first layout produces no call and the growth to 2000 produces no call. A scroll to 1200 does produce `onScrollViewEnd`, a scroll back to 500 is silent, and so is a further growth to 3000 while the position sits at 1200. A screen that remembers the one call it got keeps believing that the end is showing.

With a second listener that follows the state, the same sequence reads as true after the first layout, false when the child reaches 2000, true on arriving at 1200, and false on going back to 500. If the reader stays at 1200 instead, the growth to 3000 gives false. Each value comes once per change, so several scroll changes that all finish at the bottom produce a single true.

The tempting shortcut is to make `onScrollViewEnd` itself smarter by calling it from layout or by suppressing the repeats. I don't want either. Calling it from layout would tell existing screens that the end was reached as soon as a still short page is laid out, and suppressing repeats could starve a screen that resets its own flag and relies on the next call. Adding a method to `OnScrollViewEndListener` would also oblige every implementer to change. A separate interface leaves the existing condition and call alone, and the new work starts only after them.

Detecting growth needs a hook besides scrolling. A child that changes height normally requests a layout, which reaches this view's `onLayout`, so checking after `super.onLayout` covers first layout, growth and shrinkage alike. By then the child has its new height and the superclass has had its chance to correct the scroll position. If that correction itself triggers `onScrollChanged`, the check runs twice in one pass, and the remembered value stops the second one from repeating the report. The price is that the callback can arrive during a layout pass, so the interface comment tells listeners to post work that needs a new layout.

For the test of the end I keep `canScrollVertically(1)`, so that the new state and the old event agree about where the bottom is. By itself it isn't enough, though: with every height at 0 it also says that no further scrolling is possible, which would read as having reached the end. So `isAtEnd` additionally requires that both the view and its child have a height above 0, and answers false otherwise. The report is stricter still and is skipped altogether in that situation, because an empty page is neither at its end nor away from it. If content disappears later, the last reported state stands until there is something to measure again.

The remembered state has to distinguish "nothing reported yet" from false, so it is a `Boolean` that starts as null. Registering a listener sets it back to null and checks immediately, which gives the new listener the current state if there is laid-out content, or leaves the first report to the next layout if there isn't. That matters for a view that is reused with another listener, since otherwise the newcomer would wait for a change that may never come. Passing null simply stops the reports. I store the new value before calling out, so that a listener which scrolls the view from inside the callback doesn't receive the same state again.

Tests should pin the sequence above with the 800 px view, including that two scroll changes in a row finishing at the bottom give one true from the new listener while `onScrollViewEnd` still fires for both. They should also check that registering before layout reports nothing until content has a height, that registering on a laid-out view reports at once, and that `isAtEnd` is false for a view without a child.

The description at the top of the source needs to change as well, since it speaks of one listener tied to scrolling. It should mention the second listener, that height changes count, and that the state can be queried.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView whose touch handling can be switched off. While unlocked, it asks its parent not to
  * intercept touches, so an enclosing pager or scroller does not take its drags. It tells a
- * listener whenever a scroll leaves it unable to scroll further down, and can report whether its
- * single child is taller than the view.
+ * listener whenever a scroll leaves it unable to scroll further down. A second listener follows
+ * whether the view is at the end of its content, which also changes when the content or the view
+ * changes height. The view can report that state and whether its single child is taller than it.
  */
 package com.cybemex.mobilefirst.mfsupport.views;
 
@@ -23,6 +24,13 @@
     public SupportScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Content can grow or shrink without any scroll change, which moves the end.
+        updateEndState();
     }
 
     @Override
@@ -55,6 +63,19 @@
         return false;
     }
 
+    /**
+     * True when there is laid-out content and the view cannot scroll further down, which includes
+     * content that fits without scrolling. False before layout and without content.
+     */
+    public boolean isAtEnd() {
+        return hasLaidOutContent() && !canScrollVertically(1);
+    }
+
+    private boolean hasLaidOutContent() {
+        View child = getChildAt(0);
+        return getHeight() > 0 && child != null && child.getHeight() > 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (touchLocked) {
@@ -74,11 +95,36 @@
         void onScrollViewEnd();
     }
 
+    /**
+     * Told once each time the view arrives at the end of its content or leaves it. The call may
+     * come during a layout pass, so post any work that needs a new layout.
+     */
+    public interface OnEndStateChangeListener {
+        void onEndStateChanged(boolean atEnd);
+    }
+
     private OnScrollViewEndListener onScrollViewEndListener = null;
 
 
     public void setOnScrollViewEndListener(OnScrollViewEndListener listener) {
         onScrollViewEndListener = listener;
+    }
+
+    private OnEndStateChangeListener onEndStateChangeListener = null;
+
+    /**
+     * The state last passed to the current listener, null while it has not been told any.
+     */
+    private Boolean reportedAtEnd = null;
+
+    /**
+     * Reports the current state to the listener at once, or after layout if there is no laid-out
+     * content yet.
+     */
+    public void setOnEndStateChangeListener(OnEndStateChangeListener listener) {
+        onEndStateChangeListener = listener;
+        reportedAtEnd = null;
+        updateEndState();
     }
 
     @Override
@@ -93,5 +139,18 @@
             }
         }
 
+        updateEndState();
+    }
+
+    private void updateEndState() {
+        if (onEndStateChangeListener == null || !hasLaidOutContent()) {
+            return;
+        }
+        boolean atEnd = isAtEnd();
+        if (reportedAtEnd == null || reportedAtEnd != atEnd) {
+            // Stored first, so a listener that scrolls the view is not told the same state again.
+            reportedAtEnd = atEnd;
+            onEndStateChangeListener.onEndStateChanged(atEnd);
+        }
     }
 }
